ProductReport's parcel layout is spelled out twice: once in writeToParcel and again, mirrored by hand, in the Parcel constructor. The comments already admit the risk. If a field is added, removed or moved on one side only, every later field is silently misread when a screen unpacks the "ProductReport" extra. The wrong amounts or product id would then reach the matching checks and the page-view report. The field order should be stated in exactly one place that both directions follow. The bytes written must stay exactly as they are today, and no public accessor may change.

Today writeToParcel writes six values in a fixed sequence: productId, productName, the int recommendId, moneyMin, moneyMax and isFilter. The protected constructor that takes a Parcel reads them back with six matching calls in the same order. Nothing ties the two lists together except a developer's care. Two comments in the class exist only to warn that reordering one side without the other scrambles the fields. That warning is the duplication showing through: the layout is a single fact, but it is written down twice.

The failure it invites is quiet. Parcel has no field names, only positions. Suppose someone adds a seventh string between moneyMax and isFilter in writeToParcel and forgets the constructor. The reader would then take the new value as isFilter and never consume the last one. A mismatch around the int is worse, because every later read would be shifted onto the wrong kind of data. Either way nothing throws reliably. The object simply arrives with wrong contents. Callers then pass getMoneyMax() and getMoneyMin() into preciseMatchingCheck, and getProductId() into the page-view call, so a drifted layout would send wrong data to the server rather than crash.

I want one declaration of the order that both directions walk. The natural Java shape for an ordered, fixed set of cases, each with its own behaviour, is an enum whose constants override abstract methods. I plan a private nested enum, ParcelField, with one constant per field in the current order: PRODUCT_ID, PRODUCT_NAME, RECOMMEND_ID, MONEY_MIN, MONEY_MAX, IS_FILTER. Each constant implements write(ProductReport, Parcel) with the one Parcel call for its field, and read(ProductReport, Parcel) with the matching read into the field. Declaration order then becomes the parcel order.

writeToParcel shrinks to a loop over ParcelField.values() that calls write(this, dest). The Parcel constructor becomes the same loop calling read(this, in). Each field's write call now sits right next to its read call inside one constant. The int-versus-string distinction for recommendId is therefore handled in one spot, not at two distant line numbers that must agree.

I considered a few other ways that the code itself might suggest. One is to keep the two method bodies and only strengthen the comments, but that is what exists now and it relies on discipline. Another is to write the five strings through writeStringArray and keep the int separate. That changes what goes into the parcel, because the array call writes a length prefix, and it would still split the order across two places. I rule it out because the byte layout must not change: an extra built by the current code and one built by the new code must be interchangeable. A third option is a static array of anonymous handler objects. That works, but it is the enum with more ceremony and no guarantee of a fixed set. Reflection over the fields is out of place in a Parcelable and gives no stable ordering.

Access works out cleanly. A nested enum is implicitly static, but as a member of ProductReport it may read and assign ProductReport's private fields through the instance it is given. So report.productId = in.readString() compiles, and no setter has to be called from the constructor. Bypassing the setters also keeps behaviour identical to today's direct assignments, which never went through them.

Initialisation order deserves a thought, since the Parcel constructor now depends on a nested type and CREATOR is a static field of the outer class. The enum is its own class and is initialised the first time values() is called, which happens inside writeToParcel or the constructor. Both run only after ProductReport is fully loaded. No static initialiser of ProductReport touches the enum, so there is no cycle. Calling values() clones a six-element array on each parcel or unparcel. That cost is trivial next to the Parcel work itself, so I do not cache it.

Calling field.read(this, in) from inside a constructor does hand out this before construction finishes. The only recipient is a private enum that assigns a field and returns, so nothing can observe a half-built object. The public no-argument constructor is untouched, so ActivityJumper, ProductDetailFragment and the test keep building reports and filling them through setters exactly as they do now.

Here is a concrete case. Take a report with productId "12", productName "Quick Loan", recommendId 3, moneyMin "1000", moneyMax "5000" and isFilter "1". Under the present lines, writeToParcel emits the string "12", the string "Quick Loan", the int 3, then the strings "1000", "5000" and "1". The constructor reads them back in that order. Under the new lines the loop visits PRODUCT_ID, PRODUCT_NAME, RECOMMEND_ID, MONEY_MIN, MONEY_MAX and IS_FILTER in that order, so it emits the same six values, and the reading loop restores the same six fields. getRecommendId() still returns 3, getMoneyMax() still returns "5000" and getIsFilter() still returns "1", which are exactly the values the existing test checks.

Nulls are the main edge case. A report built through ActivityJumper may leave productName or recommendId unset, depending on the path. Parcel.writeString handles null, and readString returns it, so a null productName round-trips as null both before and after the change. The loop performs the same calls on the same values. An unset recommendId is the int default 0, and it is written and read as 0 in both versions. describeContents stays at 0, because the set of fields is unchanged and none is a file descriptor.

Some comments have to follow the code. The class header says writeToParcel stores the fields in a fixed order and the constructor reads them back in that order. That remains true, but it should now say where the order is defined. The inline note in writeToParcel, that the constructor must call readInt at the same point, no longer describes anything, because both sides share one sequence. The Javadoc on the constructor calls it a mirror that scrambles the fields if reordered. It should instead say that it walks the same enum. The new enum gets its own short comment stating that declaration order is the wire order, and that inserting a constant anywhere but the end changes the layout.

The rest of the class stays as it is. The getters and setters, the CREATOR field name that Android looks up, and newArray are unchanged, as are the field names and types. No public or protected signature changes, so no caller needs to change.

A test should pin down two things. The first is a full round trip: fill every field, including the int, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and compare every accessor. The second, which guards the fixed format, is a test that writes a report and then reads the raw Parcel by hand with readString, readString, readInt, readString, readString and readString. It should assert each value in turn, so that any reordering of the enum constants fails loudly rather than silently changing the layout. A case with a null productName is also worth including, to show null survives the loop. These need a Parcel implementation, so they probably belong with whatever Robolectric or instrumented setup the project already uses for Parcel round trips. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one tapped product between screens as a Parcelable: its id and name, the list it came
- * from, amount bounds and a filter flag, each with a plain accessor. writeToParcel stores the
- * fields in a fixed order, an int third among five strings, and the protected Parcel constructor
- * reads them back in that order. CREATOR is how Android rebuilds the object from an intent extra,
+ * from, amount bounds and a filter flag, each with a plain accessor. The parcel layout, an int
+ * third among five strings, is declared once by the nested ParcelField enum; writeToParcel and the
+ * protected Parcel constructor both walk it. CREATOR is how Android rebuilds the object from an intent extra,
  * as AccurateAdapterActivity does with the "ProductReport" extra.
  */
 package cn.pritavio.loansupermarket.mvp.ui;
@@ -93,26 +93,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productId);
-        dest.writeString(this.productName);
-        // The only int sits third; the reading constructor must call readInt at the same point, or
-        // every later field is misread.
-        dest.writeInt(this.recommendId);
-        dest.writeString(this.moneyMin);
-        dest.writeString(this.moneyMax);
-        dest.writeString(this.isFilter);
-    }
-
-    /**
-     * Mirror of writeToParcel: reordering either side without the other scrambles the fields.
+        // ParcelField fixes the order; the reading constructor walks the same sequence.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, walking the same ParcelField order.
      */
     protected ProductReport(Parcel in) {
-        this.productId = in.readString();
-        this.productName = in.readString();
-        this.recommendId = in.readInt();
-        this.moneyMin = in.readString();
-        this.moneyMax = in.readString();
-        this.isFilter = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -130,4 +123,81 @@
             return new ProductReport[size];
         }
     };
+
+    /**
+     * The single definition of the parcel layout: fields are written and read in declaration
+     * order. Inserting a constant anywhere but the end changes what is on the wire.
+     */
+    private enum ParcelField {
+        PRODUCT_ID {
+            @Override
+            void write(ProductReport report, Parcel dest) {
+                dest.writeString(report.productId);
+            }
+
+            @Override
+            void read(ProductReport report, Parcel in) {
+                report.productId = in.readString();
+            }
+        },
+        PRODUCT_NAME {
+            @Override
+            void write(ProductReport report, Parcel dest) {
+                dest.writeString(report.productName);
+            }
+
+            @Override
+            void read(ProductReport report, Parcel in) {
+                report.productName = in.readString();
+            }
+        },
+        RECOMMEND_ID {
+            @Override
+            void write(ProductReport report, Parcel dest) {
+                dest.writeInt(report.recommendId);
+            }
+
+            @Override
+            void read(ProductReport report, Parcel in) {
+                report.recommendId = in.readInt();
+            }
+        },
+        MONEY_MIN {
+            @Override
+            void write(ProductReport report, Parcel dest) {
+                dest.writeString(report.moneyMin);
+            }
+
+            @Override
+            void read(ProductReport report, Parcel in) {
+                report.moneyMin = in.readString();
+            }
+        },
+        MONEY_MAX {
+            @Override
+            void write(ProductReport report, Parcel dest) {
+                dest.writeString(report.moneyMax);
+            }
+
+            @Override
+            void read(ProductReport report, Parcel in) {
+                report.moneyMax = in.readString();
+            }
+        },
+        IS_FILTER {
+            @Override
+            void write(ProductReport report, Parcel dest) {
+                dest.writeString(report.isFilter);
+            }
+
+            @Override
+            void read(ProductReport report, Parcel in) {
+                report.isFilter = in.readString();
+            }
+        };
+
+        abstract void write(ProductReport report, Parcel dest);
+
+        abstract void read(ProductReport report, Parcel in);
+    }
 }
